The home-screen menu tests spell out the whole chain from the application context through the app component to the monetization service four times. That makes the credit checks hard to read and leaves several places to fix if that lookup ever changes. Reach the service in one place while keeping every check as it is.

The notification part of the menu test reads the credit balance three times. Each read writes out the full chain of RocketApplication.getContext(), then getAppComponent(), then getMonetizationService(), then getCredits(). The monetizationListeners helper writes the same chain a fourth time so it can read the service's private "listeners" field. Because of that length, each assertion line buries what it compares. "credits versus credits" and "credits - 1 versus credits" are hard to see next to the long lookup. If the way the test reaches the service changes, for example through a different component accessor, all four copies have to be changed together.

I want one small private static helper that returns the service. The credit assertions can then read as monetization().getCredits(), and the listener helper can pass monetization() straight to field.get. I also considered keeping the service in a field. But the application and its component are probably rebuilt for each Robolectric test. A field filled too early could point at the wrong instance, so a method that looks the service up on every call is the safer choice. I also considered a credits() helper, but it would cover only three of the four uses and would leave the reflection helper alone.

The behaviour stays exactly the same. For example, if the starting balance is 5, credits is 5 before the first notification tap. It is still 5 after the tap that turns the notification off, and 4 after the tap that turns it back on. Both before and after the change these come from the same service instance, looked up freshly at each point. The listener count is still read from the service the app component returns when monetizationListeners is called. So the baseline taken after the first menu preparation and the check that zero listeners remain after destroy both keep their meaning.

Nothing outside this test class depends on these private helpers. The javadoc on monetizationListeners still describes what it reads. The new helper needs no import, because MonetizationService and RocketApplication are already imported.

@@ -97,14 +97,14 @@
 
         // on until set: turned off at once; turning on again is not owned, so the program's starting
         // credits pay for it, then the settings popup confirms
-        long credits = RocketApplication.getContext().getAppComponent().getMonetizationService().getCredits();
+        long credits = monetization().getCredits();
         tapMenu(home, R.id.menu_action_notification);
         assertFalse(menu(home).findItem(R.id.menu_action_notification).isChecked());
         // Turning the notification off costs nothing, so the credit count is unchanged.
-        assertEquals(credits, RocketApplication.getContext().getAppComponent().getMonetizationService().getCredits());
+        assertEquals(credits, monetization().getCredits());
         tapMenu(home, R.id.menu_action_notification);
         // Turning it back on spends exactly one credit.
-        assertEquals(credits - 1, RocketApplication.getContext().getAppComponent().getMonetizationService().getCredits());
+        assertEquals(credits - 1, monetization().getCredits());
         assertTrue(texts(dialogRoot()).contains(app.getString(R.string.batterystatusnotification_setting_title)));
         dialogRoot().findViewById(R.id.done_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +138,15 @@
     private static int monetizationListeners() throws Exception {
         Field field = MonetizationService.class.getDeclaredField("listeners");
         field.setAccessible(true);
-        MonetizationService service = RocketApplication.getContext().getAppComponent().getMonetizationService();
-        return ((Listeners<?>) field.get(service)).get().size();
+        return ((Listeners<?>) field.get(monetization())).get().size();
+    }
+
+    /**
+     * Returns the app component's MonetizationService, looked up afresh on each call so that it is
+     * always the instance of the running test's application.
+     */
+    private static MonetizationService monetization() {
+        return RocketApplication.getContext().getAppComponent().getMonetizationService();
     }
 
     /**
